The main banner always auto-advances its pages every seven seconds, and screens that host it cannot change that pace or switch the rotation off, for example where moving content is unwanted. Hosts should be able to choose the interval or disable auto-scrolling, with today's behaviour as the default.

Today the holder constructor builds a PremiumBannerPagerAdapter, attaches it to the pager, and then always creates a PagerAutoScroller with bannerAdapter.count and a literal 7000L, and starts it at once. The adapter itself only stores context and listener, so the host has no way to affect the scroll timing. The pace is fixed inside the view holder, and there is no path that leaves the banner static.

The natural place for the option is the adapter's constructor. The holder is an inner class, so it can read an adapter field directly, just as it already reads context and listener. I keep the existing two-argument constructor, because the fragment calls new MainBannerAdapter(getContext(), this), and have it delegate to a new three-argument constructor with a named default of 7000L. That way the existing caller gets the same result. I considered a setter instead, but holders set up the scroller at creation time. A value set after the first holder exists would silently not apply, so a constructor argument is the honest shape. Passing a value of zero or less turns auto-scrolling off. This avoids a separate boolean that could contradict the interval.

In the holder, the scroller is created and started only when the interval is positive. The pager and its adapter are set up unconditionally as before, so the user can still swipe manually when rotation is off. The inline comment currently names 7000L and says every holder starts a scroller, so it has to be corrected to mention the configured interval and the disabled case.

Some examples. With new MainBannerAdapter(ctx, this), the interval resolves to 7000 and a scroller is started with count and 7000L, which is identical to today. With an interval of 4000, the scroller gets 4000L. With 0 or -1, no scroller is constructed and the pages only change on swipe, which is impossible today. A test should pin down that the two-argument constructor keeps 7000 and that a non-positive interval never starts a scroller.

@@ -26,15 +26,26 @@
  */
 public class MainBannerAdapter extends RecyclerView.Adapter<MainBannerAdapter.BannerHolder> {
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000L;
+
     private Context context;
     private Navigator listener;
+    private long autoScrollInterval;
 
     /*
      * Default Constructor
      */
     public MainBannerAdapter(Context context, Navigator listener) {
+        this(context, listener, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /*
+     * Constructor with a custom auto-scroll interval in milliseconds; zero or less turns auto-scrolling off
+     */
+    public MainBannerAdapter(Context context, Navigator listener, long autoScrollInterval) {
         this.context = context;
         this.listener = listener;
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -52,10 +63,12 @@
             PremiumBannerPagerAdapter bannerAdapter = new PremiumBannerPagerAdapter(context, listener);
             viewPager.setAdapter(bannerAdapter);
 
-            // The scroller receives the adapter's public count, which is 3, together with 7000L.
-            // Each holder created starts its own scroller.
-            PagerAutoScroller scroller = new PagerAutoScroller(context, viewPager, bannerAdapter.count, 7000L);
-            scroller.start();
+            // The scroller receives the adapter's public count, which is 3, together with the configured interval.
+            // Each holder created starts its own scroller, unless auto-scrolling is turned off.
+            if (autoScrollInterval > 0) {
+                PagerAutoScroller scroller = new PagerAutoScroller(context, viewPager, bannerAdapter.count, autoScrollInterval);
+                scroller.start();
+            }
         }
     }
 
